When a study plan can't be cancelled or added, the screen never learns why. The study-plan contract only has callbacks for success: returnCancle and returnPlan just say "it worked". If the server rejects the request, the presenter has no callback for that outcome, so the user's tap appears to do nothing.

The contract should let the screen hear about a failed cancel or a failed add. It should pass back the records and date the request was for, plus the server's message. Both existing study-plan activities must keep compiling without any changes.

The contract groups three roles. The View interface declares six callbacks, and its own comment says the presenter calls them after a successful response. The Model comment says the presenter reads success, msg and data from each ComRespose. So the presenter does see a false success flag and the message that comes with it. It just has no View method to give them to. That is the gap for the two write requests, canclePlan and addPlans. They are the only user actions on this screen that change data, and their success callbacks take no arguments at all.

Take one concrete case. The user selects records 12 and 15 on "2019-06-03" and the screen asks the presenter to run canclePlan with those ids, that date and some time value. If the response has success true, the presenter calls returnCancle and the screen refreshes. If success is false, no callback is declared for that case, so the screen gets nothing. The records stay shown as planned and the user gets no hint why. After the change, the same failing request can end in returnCancleFailed with the list [12, 15], the date "2019-06-03" and whatever msg the response held. addPlans would answer through returnPlanFailed the same way.

Why return the arguments and not just the message? The success callbacks carry no data because the screen already knows what it asked for and simply reloads. On failure, the screen probably wants to keep the selection so the user can try again, or name the day in a hint. Handing back ints and date saves every activity from storing its last request in a field. I leave out the third argument (time for cancel, type for add). The screen does not need it to show a failure, and leaving it out keeps the two callbacks the same shape.

The main constraint is compatibility. The View interface is implemented by StudyPlanActivity and by StudyPlanUI2Activity. A new abstract method would break both until someone writes a body in each. So the two new callbacks are default methods with empty bodies. Screens that ignore failures keep behaving exactly as today, and a screen that wants to react overrides one method. This needs Java 8 interface defaults. The Android build probably already targets Java 8 with desugaring, but I still have to check that before relying on it.

I considered a single generic failure callback, something like an error with a request name. BaseView may already have a general error hook. But a string tag for which request failed is weaker than two typed methods. A generic hook also could not carry the ids and date in a useful form. Keeping the names next to returnCancle and returnPlan, with the same spelling, makes the pairing obvious.

Nothing in the Model changes. canclePlan and addPlans already return Observable<ComRespose<Object>>, and the response already holds success and msg. The Model comment only gains a sentence saying where msg goes when success is false on those two calls. The Presenter comment says each method answers later through the View. It should now also say that the two write methods answer through a failure callback when the request fails. No Presenter signature changes, so StudyPlanPresenter compiles as it is. The wiring that actually calls the new callbacks belongs in that presenter and is still to be done. I also count a transport error reaching the subscriber's error path as a failure, not only a response with success false. That is why the callback comment mentions both.

Edge cases are mostly about msg. The server may send no message, so the comment says msg may be null, and a screen should fall back to its own text. The ints list is passed back exactly as given. The screen should treat it as read-only, since it may be the same list the screen still holds. If the screen has been detached by the time the response arrives, presumably the presenter's existing View handling applies, as it does for the success callbacks.

A test for this should pin down three things. A failing canclePlan calls returnCancleFailed once, with the same list and date it was given and the message from the response. It does not also call returnCancle. The add path behaves the same through returnPlanFailed. A View that does not override the defaults sees no exception and no other effect. A mocked Model whose Observable emits a ComRespose with success false is enough for all three.

The rest of the contract stays as it is: getMonthPlanDate, getPlanDay, getScreenInfo and getClassDetailInfo, plus getPlayRequest, still with no Model counterpart. Only the comments that would otherwise become false are reworded. The comment on the View still states that most callbacks follow a successful response, and it names the two that do not.

@@ -20,7 +20,9 @@
 public class StudyPlanContract {
     /**
      * Callbacks the presenter calls after a successful response. returnCancle and returnPlan carry
-     * no data; they only signal that the request succeeded.
+     * no data; they only signal that the request succeeded. The two write requests also have a
+     * failure callback each, returnCancleFailed and returnPlanFailed, which do nothing unless the
+     * screen overrides them.
      */
     public interface View extends BaseView {
 
@@ -30,16 +32,35 @@
 
         void returnCancle();
 
+        /**
+         * Called when a canclePlan request comes back with success false or does not reach the
+         * server. ints and date are the arguments the request was made with, so the screen can
+         * keep those records selected and offer to try again. msg is the server message and may
+         * be null. Screens that do not care about failures can leave this empty.
+         */
+        default void returnCancleFailed(List<Integer> ints, String date, String msg) {
+        }
+
         void returnClassInfo(List<BaseConditionInfor> result);
 
         void returnClassDetailInfo(PageInforBean<ClassRecordsBean> result);
 
         void returnPlan();
+
+        /**
+         * Called when an addPlans request comes back with success false or does not reach the
+         * server. ints and date are the arguments the request was made with, so the screen can
+         * keep those records selected and offer to try again. msg is the server message and may
+         * be null. Screens that do not care about failures can leave this empty.
+         */
+        default void returnPlanFailed(List<Integer> ints, String date, String msg) {
+        }
     }
 
     /**
      * Binds a View and a Model through BasePresenter. Each abstract method returns nothing and
-     * answers later through the View.
+     * answers later through the View. canclePlan and addPlans answer with returnCancleFailed or
+     * returnPlanFailed when the request fails, passing back the ints and date they were given.
      */
     public static abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void getMonthPlanDate(String month);
@@ -59,7 +80,8 @@
 
     /**
      * The Presenter subscribes to these Observables and reads success, msg and data from each
-     * ComRespose it receives.
+     * ComRespose it receives. When success is false on a canclePlan or addPlans response, msg is
+     * what the Presenter hands to the matching failure callback of the View.
      */
     public interface Model {
         public Observable<ComRespose<List<String>>> getMonthPlanDate(String month);
